The owner and member setters on the room-modify packet keep whatever list the caller hands them, and the add methods then append to that same list. If a caller passes an unmodifiable or fixed-size list, for example an empty list constant or a singleton, the next add fails with an exception. Whatever list is passed, changes the caller makes to it after setting it change the packet, and adds on the packet change the caller's list. The packet should own its lists, so setting and then adding always works and the two sides stay independent.

Right now `setOwners` and `setMembers` do a bare field assignment, `this.owners = owners` and `this.members = members`. `addOwners` and `addMember` create a fresh `ArrayList` only when the field is null. Otherwise they call `add` on whatever the field holds. The comment above `addOwners` even states that "after setOwners the given list itself is appended to". So it is documented, but it is the cause of two real defects.

The first defect is a hard failure. If a caller builds the owners with `Collections.singletonList`, `Arrays.asList` or `Collections.emptyList` and then calls `addOwners`, the `add` call goes to a list that does not support it and throws `UnsupportedOperationException`. For example, `setOwners(Collections.singletonList("a.app.etp"))` followed by `addOwners("b.app.etp")` throws today. The same holds for members. Nothing in the packet's contract warns a caller that the add methods only work after a setter if the list passed in happened to be growable.

The second defect is aliasing in both directions. Suppose a caller creates an `ArrayList`, passes it to `setOwners`, and later reuses it, for example to build the next packet. Every change to it rewrites this packet's owners after the fact. If the caller does `List<String> l = new ArrayList<>(); setOwners(l); l.add("x.app.etp");`, the packet's owners are `[x.app.etp]` today even though the list was empty when it was set. Going the other way, `addOwners` on the packet quietly grows the caller's list. For a request object that describes one specific change to a room, both effects are wrong. The packet should hold its own snapshot.

The fix I want is a copy on the way in. `setOwners` stores `new ArrayList<>(owners)` and `setMembers` stores `new ArrayList<>(members)`, so the field always holds a growable list that only the packet references. A null argument keeps meaning "unset" and stores null. That matters because the class deliberately distinguishes null from empty: `hashCode` and `equals` treat them differently, and the constructor comment promises the fields stay null until set. Copying null into an empty list would break that distinction and change equality results, so I keep the null branch.

I also considered making the add methods check whether the current list is growable, or wrapping on the first add, copying only when needed. That keeps the aliasing in the common case and fixes only the crash. It also makes behaviour depend on which list type a caller happened to pass, so I prefer one simple rule at the setter. Another option is to make the getters return unmodifiable views, but that would break anyone who today mutates `getOwners()` directly. The task is about what comes in, not about what goes out, so the getters stay as they are and keep returning the packet's own list.

The copy costs one allocation per setter call, which is negligible for a packet carrying a handful of owners and members. The element objects themselves, `String` owners and `MucMemberItem` members, are not copied. The copy is shallow, which is enough, because the problem is the list structure and not the items. `ArrayList` is imported already and is serializable, so the packet stays serializable.

Other callers change little. The chat-group provider only sets the natural-language name, the server stub only reads that name, and the decoder test uses `addMember`. None of them depends on list identity. A decoder that builds a list and passes it to a setter will probably now have it copied once, with identical contents, so equality and the encoded form are unaffected. The one change a caller can notice is deliberate: `getOwners()` after `setOwners(l)` no longer returns `l` itself, and changing `l` afterwards no longer changes the packet.

The comments need to follow the behaviour. The class header says callers fill the packet with setters or with the add methods, so I add that the setters copy any list they receive. The `addOwners` comment currently says the given list itself is appended to, which becomes false, so I rewrite it to say the packet always appends to its own list and that this works after an unmodifiable list was set. I keep "duplicates are kept", which is still true. The `addMember` comment says it works like `addOwners`, which stays true, and I add a sentence that it likewise never touches a list passed to `setMembers`. Each setter gets a short comment stating that it copies and that null leaves the field unset.

Edge cases are few. `setOwners(null)` followed by `addOwners` still creates a fresh list lazily, as now. `setOwners(Collections.emptyList())` now stores an empty `ArrayList`, which still equals, and hashes like, any other empty list, because `List.equals` and `List.hashCode` depend only on contents. So two packets that were equal before stay equal. Setting the packet's own list back with `setOwners(getOwners())` makes a fresh copy of it, which is harmless.

A test should pin down four things. Setting an unmodifiable singleton list and then adding succeeds and yields both elements in order. Changing the caller's list after setting leaves the packet unchanged. Adding to the packet leaves the caller's list unchanged. Setting null keeps `getOwners()` null. The same four checks should run for members with `MucMemberItem` values.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to change a room's settings: a room name, a natural-language name, owner
  * identifiers and member items, addressed to the room through the inherited to field. Callers fill
- * it with setters or with the add methods, which create each list on first use. Equality, hashing
+ * it with setters, which copy any list they are given, or with the add methods, which create each
+ * list on first use. Equality, hashing
  * and toString cover these four fields, and equality and hashing also include what the parent
  * class compares.
  */
@@ -55,7 +56,9 @@
 
 	/**
 	 * The list is created lazily, so getOwners returns null until an owner is added or a list is
-	 * set. After setOwners the given list itself is appended to, and duplicates are kept.
+	 * set. The packet always appends to its own list, never to one a caller handed to setOwners,
+	 * so this also works after setOwners was given an unmodifiable or fixed-size list. Duplicates
+	 * are kept.
 	 */
 	public void addOwners(String owner) {
 		if(owners == null) {
@@ -64,20 +67,29 @@
 		this.owners.add(owner);
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to it do not reach the packet and owners
+	 * added through addOwners do not reach the caller's list. A null list leaves the owners unset.
+	 */
 	public void setOwners(List<String> owners) {
-		this.owners = owners;
+		this.owners = (owners == null) ? null : new ArrayList<>(owners);
 	}
 
 	public List<MucMemberItem> getMembers() {
 		return members;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to it do not reach the packet and members
+	 * added through addMember do not reach the caller's list. A null list leaves the members unset.
+	 */
 	public void setMembers(List<MucMemberItem> members) {
-		this.members = members;
+		this.members = (members == null) ? null : new ArrayList<>(members);
 	}
 
 	/**
-	 * Works like addOwners: getMembers stays null until the first add.
+	 * Works like addOwners: getMembers stays null until the first add, and the packet appends only
+	 * to its own list, never to one a caller handed to setMembers.
 	 */
 	public void addMember(MucMemberItem member) {
 		if(members == null){
